The refusal test for the settings page runs three unrelated scenarios one after another in a single method: an address that is not an IPv4 address, an address where nothing listens, and a server that answers with something other than the expected JSON. Each later scenario depends on someone remembering to clear the toast shadow first. The check that the saved address and service URI stay on the default runs only once, at the very end. Each refusal should be its own test, with its own name, and should prove on its own that nothing was repointed.

Today the `save` helper builds a fresh `SettingActivity`, types an ip into `input_ip` and clicks `btn_setting_save`. `assertToastAfterwards` then idles the studio until any toast exists and compares its text. Its comment warns that the wait is satisfied by any toast at all. A caller must therefore call `ShadowToast.reset()` before saving, or an older toast ends the wait immediately and the comparison runs against stale text. `saveRefusesWhatIsNotTheServer` does this by hand twice, between its three scenarios.

The weakness is that two things rest on the caller's memory. One is the reset. The other is the final check of the stored ip and `Consts.SERVICE_URI`, which sits after the last scenario only. Suppose the unreachable-address case ever wrote "10.77.0.1" into the preferences and the studio case then wrote it back somehow. The single check at the end would not say which case misbehaved. A failure in the first case also hides the other two, because the method stops at the first failing assertion.

I make `save` itself call `ShadowToast.reset()` before it builds the activity. Every save then starts from a clean toast shadow, and the manual resets disappear. The comment on `assertToastAfterwards` becomes false as written, so I reword it to say that `save` clears earlier toasts and the wait can only end on a toast from this save.

Resetting inside `save` also fits the 256 case. There the toast appears synchronously and is read straight away with `getTextOfLatestToast`. The reset happens before the click, so the immediate read still sees the toast the click produced. Without the reset it would see whatever came last.

I considered making `assertToastAfterwards` reset first instead. That would be wrong, because by the time it runs the toast from the click may already be there, and resetting would throw it away. The reset has to come before the click, and `save` is the one place every caller passes through before the click.

Building the activity is written twice: once in `save` and once in `resetForgetsTheServerAndSearchesAgain`. I pull it into a small `open` helper that assigns `settings`, and both use it. The duplicated pair of default checks becomes `assertStillPointsAtDefault`. It asserts exactly what the old method asserted at its end: the stored ip read with a fallback of "127.0.0.1", and `Consts.SERVICE_URI` equal to "http://127.0.0.1:12122/live". I deliberately add no assertion on `Consts.IP` or `SERVICE_VIEW_URI` in the refusal cases. The old lines never pinned those for the default state, and I don't want to claim a value I haven't seen set.

The old method then splits into three tests. `saveRefusesAnAddressThatIsNotAnIp` saves "10.77.0.256" and expects "请正确输入ip地址" at once. `saveRefusesAnAddressWhereNothingListens` saves "10.77.0.1" and waits for "连接失败，请检查ip地址是否有误". `saveRefusesAServerThatIsNotTheStudio` serves "<html>not the studio</html>" on "/live/sceneList" from a `Studio` on "10.77.0.2", saves that ip and waits for "请检查服务器配置文件". Each one ends with `assertStillPointsAtDefault`, so the default check now runs three times instead of once. That sharpens the check and loosens nothing. Of the three, only the studio test still constructs a `Studio`, so only it keeps `throws IOException`.

Two examples. Under the present lines, suppose a save of "10.77.0.1" stored the ip and a later step restored the default. The single final check passes and the mistake goes unnoticed. Under the new lines, `saveRefusesAnAddressWhereNothingListens` reads `SpUtils.getString("ip", "127.0.0.1")` right after its own toast, sees "10.77.0.1" and fails under its own name. In the second example someone writes a new refusal case and forgets `ShadowToast.reset()`. Today the wait in `assertToastAfterwards` could return on the previous case's toast. With the reset inside `save`, there is nothing to forget.

The split does rely on per-test state. Robolectric gives each test a fresh application and fresh preferences. Whether `Consts` is re-initialised from the preferences at application start still has to be checked. Probably it is, since the old method already asserted the default `SERVICE_URI` in a class where the success test sets it to the studio's address. Splitting the method does not change that exposure.

The success test and the reset test keep their assertions unchanged. The reset test only gains the shared `open` call in place of its own builder line. The toast texts, the addresses and the ports in the expected URIs all stay exactly as they are, so nothing the activity is held to changes. Only the shape of the tests changes, along with how clearly each one reports which refusal failed.

@@ -27,18 +27,28 @@
 
     private SettingActivity settings;
 
+    private void open() {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     private void save(String ip) {
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Forgets earlier toasts, so whatever toast follows comes from this save.
+        ShadowToast.reset();
+        open();
         ((EditText) settings.findViewById(R.id.input_ip)).setText(ip);
         // Clicking save checks the typed ip; any answer from the server arrives later, as a toast.
         settings.findViewById(R.id.btn_setting_save).performClick();
     }
 
     private void assertToastAfterwards(String text) {
-        // Waits for any toast at all, so a caller resets ShadowToast first when an earlier toast
-        // may still be there.
+        // Waits for any toast at all; save has cleared the earlier ones, so it is this save's.
         Studio.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertStillPointsAtDefault() {
+        assertEquals("127.0.0.1", SpUtils.getString("ip", "127.0.0.1"));
+        assertEquals("http://127.0.0.1:12122/live", Consts.SERVICE_URI);
     }
 
     @Test
@@ -57,17 +67,23 @@
     }
 
     @Test
-    public void saveRefusesWhatIsNotTheServer() throws IOException {
+    public void saveRefusesAnAddressThatIsNotAnIp() {
         // 256 is out of range for an IPv4 octet, and this toast is shown at once, before the
         // looper runs.
         save("10.77.0.256");
         assertEquals("请正确输入ip地址", ShadowToast.getTextOfLatestToast());
+        assertStillPointsAtDefault();
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void saveRefusesAnAddressWhereNothingListens() {
         save("10.77.0.1"); // nothing listens there
         assertToastAfterwards("连接失败，请检查ip地址是否有误");
+        assertStillPointsAtDefault();
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void saveRefusesAServerThatIsNotTheStudio() throws IOException {
         try (Studio studio = new Studio("10.77.0.2")) {
             // A 200 reply that is not the expected JSON gets a different toast from a failed
             // connection.
@@ -75,14 +91,13 @@
             save("10.77.0.2");
             assertToastAfterwards("请检查服务器配置文件");
         }
-        assertEquals("127.0.0.1", SpUtils.getString("ip", "127.0.0.1"));
-        assertEquals("http://127.0.0.1:12122/live", Consts.SERVICE_URI);
+        assertStillPointsAtDefault();
     }
 
     @Test
     public void resetForgetsTheServerAndSearchesAgain() {
         SpUtils.putString("ip", "10.77.0.2");
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        open();
         settings.findViewById(R.id.btn_setting_reset).performClick();
         assertEquals("127.0.0.1", SpUtils.getString("ip", null));
         assertEquals(SplashActivity.class.getName(),
